The publications screen misbehaves when a remote fetch is requested while the opening local load is still running. Whichever load ends first clears the progress indicator and stops the load trace, although the other is still working. If the local load ends last, its older items replace the freshly fetched ones. Overlapping loads should work together: local items may appear early, but they must never replace newer fetched ones. Progress and one load trace should last until every load has ended. A load that fails after newer fetched items are shown should not raise an error message.

The view model starts a load from its `init` block with `loadRemote = false`, and `loadData(true)` can follow at any time; a Java caller in the main screen binding passes exactly that. Each call sets `inProgress = true`, starts the trace and launches its own coroutine in `viewModelScope`. Nothing connects one call to another, so two loads can easily run side by side.

The cause of the trouble is that each coroutine ends as if it were the only one. The success path writes its own `items` with `inProgress = false` and stops the trace. The failure path also stops the trace and writes `inProgress = false`, although it keeps the current items. Neither path asks whether another load is still running, or whether the screen already shows something fresher than what it has just received.

Suppose the local load returns 3 items and the remote load returns 5. If the local load ends first, the present code shows 3 items with `inProgress = false` while the remote load is still running, so the screen looks finished and then changes. If the remote load ends first, the screen shows 5 items, and the local result then overwrites them with 3 older ones. The second order is worse, because nothing corrects it until someone asks for another load.

The simplest remedy would be to cancel the running load when a new one starts. I reject it because the local result is useful while the fetch is under way. If the remote load then failed, a cancelled local load would leave an empty list where 3 items could have been. Ignoring a new request while a load is running is no better, since the opening local load would swallow the request for a remote fetch. So I let the loads run in parallel and decide at the end of each one what it may change.

For that I need a little bookkeeping. `runningLoads` holds the loads that have started and not yet ended, `loadsStarted` gives each call a number, and `newestRemoteShown` remembers the number of the last remote load whose items reached the screen. Each call is described by a small private `PublicationsLoad` with its number, whether it is remote, and the value of `newestRemoteShown` when it started.

Comparing start numbers alone would be wrong. A local load that starts during a remote load has the higher number, yet the remote result is the one to keep. So `isOutdated` treats the two kinds differently. A remote load is outdated only when `newestRemoteShown` is greater than its own number, which means a later remote load is already shown. A local load is outdated when `newestRemoteShown` has changed since it started, because its items may have been read before that fetch finished.

With the same example, the opening load is number 1 and the remote one is number 2. If the local load ends first, `newestRemoteShown` is still 0, so its 3 items are shown, and `inProgress` stays true because load 2 is still in `runningLoads`. Load 2 then shows 5 items and clears `inProgress`. If the remote load ends first, it sets `newestRemoteShown` to 2 and shows 5 items with `inProgress` still true. The local load then finds 2 where it recorded 0, so it keeps the 5 items and only clears `inProgress`.

The trace follows the same set. It starts only when `runningLoads` is empty before the new load is added, and it stops only when the set is empty after a load has been removed. Overlapping loads therefore share one trace, from the start of the first to the end of the last. A load that runs alone still has one start and one stop, in the same order relative to `setState` as now: after it on success and before it on failure.

On failure the items stay, as they do today, and `inProgress` is now true if another load is still running. I also hold back `ShowError` when the failed load is outdated, because the screen already shows newer fetched items and the message would describe a problem the user does not have. A local failure while the remote load is still running posts the error as before, since at that point nobody knows whether the fetch will succeed. The text stays the generic string.

I use a set rather than a counter for a reason. The success path calls `setState` inside the `try`, so if that call threw, the `catch` would run for the same load. Removing a load from a set twice is harmless, while decrementing a counter twice would make the numbers wrong for later loads. The `catch` also still takes every `Exception`, including a cancellation when the screen goes away. I leave that as it is, since it is a separate question from overlap.

The position of the new fields matters, because the `init` block calls `loadData` during construction. They have to be declared above that block; otherwise `runningLoads` would be null when the first load is added, and the later initialisers would reset what that load had recorded. The comment on the block has to say so. The state is plain and unsynchronised: coroutines in `viewModelScope` run on the main thread by default, and callers of `loadData` are probably there too, but that still has to be checked.

A test should control when each `getPublications` call completes and cover both orders of a local and a remote load, checking items and `inProgress` after each completion. It should also cover two remote loads where the earlier one ends last, and a local load started during a remote one. For errors, it should check that a local failure after the remote items are shown posts no `ShowError`, while a single failing load still posts one. Finally, it should pin down that two overlapping loads start and stop the trace once.

@@ -1,10 +1,11 @@
 /*
  * Runs the all-publications screen: it loads publications once on construction without a remote
  * fetch, and the screen can call loadData(true) again to fetch. Each load first sets a state that
- * keeps the current items with inProgress true and starts the load trace. It then asks
- * PublicationsDependencies for the items inside a viewModelScope coroutine. On success the new
- * items replace the old ones. On any Exception the old items stay and a ShowError event is posted.
- * inProgress is cleared and the trace is stopped on both paths.
+ * keeps the current items with inProgress true. It then asks PublicationsDependencies for the items
+ * inside a viewModelScope coroutine. On success the new items replace the old ones. On any Exception
+ * the old items stay and a ShowError event is posted. Loads may overlap: a load that ends after
+ * newer remote items are shown leaves those items alone and posts no error. inProgress and the load
+ * trace last from the start of the first running load to the end of the last one.
  */
 package app.coroutines
 
@@ -34,12 +35,21 @@
 
     private val screenDataLoadTag: String = AppScreen.ALL_PUBLICATIONS_V2.screenDataLoadTag
 
+    // Loads that have started and not yet ended.
+    private val runningLoads = mutableSetOf<PublicationsLoad>()
+
+    private var loadsStarted = 0
+
+    // Number of the last remote load whose items were shown, or 0 before there is one.
+    private var newestRemoteShown = 0
+
     override fun createInitialState(): AllPublicationsViewStateV2 =
         AllPublicationsViewStateV2(items = emptyList(), inProgress = false)
 
     /**
-     * The three fields above are declared before this block, so they already hold their values
-     * when loadData runs here; moving this block above them would leave them null at this point.
+     * The fields above are declared before this block, so they already hold their values when
+     * loadData runs here; moving this block above them would leave runningLoads null at this point
+     * and let the later initialisers reset what the first load has recorded.
      */
     init {
         log("init()")
@@ -67,14 +77,31 @@
         trackEvent(ScreenViewAllPublicationsEvent)
     }
 
+    /**
+     * One call of loadData. Numbers grow in call order, and remoteShownAtStart is the value of
+     * newestRemoteShown at the time of the call.
+     */
+    private class PublicationsLoad(val number: Int, val remote: Boolean, val remoteShownAtStart: Int)
+
+    /**
+     * A remote load is outdated once a later remote load is shown. A local load is outdated once
+     * any remote load is shown after it started, because its items may predate that fetch.
+     */
+    private fun isOutdated(load: PublicationsLoad): Boolean =
+        if (load.remote) newestRemoteShown > load.number
+        else newestRemoteShown != load.remoteShownAtStart
+
     fun loadData(loadRemote: Boolean) {
         log("getData() fetch=$loadRemote")
         // Keeping currentState().items means a reload with, say, 5 items shown still shows those 5
         // while inProgress is true, instead of blanking the list.
         setState(AllPublicationsViewStateV2(items = currentState().items, inProgress = true))
-        startScreenDataLoadTrace()
-        // Failures inside the coroutine are caught below, so an error from getPublications ends in
-        // a ShowError event rather than leaving the coroutine.
+        val load = PublicationsLoad(++loadsStarted, loadRemote, newestRemoteShown)
+        // Overlapping loads share one trace, so only the first of them starts it.
+        if (runningLoads.isEmpty()) startScreenDataLoadTrace()
+        runningLoads.add(load)
+        // Failures inside the coroutine are caught below, so an error from getPublications never
+        // leaves the coroutine; it ends in a ShowError event unless the load is outdated.
         viewModelScope.launch {
             log(">>> Loading data from repository fetch=$loadRemote")
             try {
@@ -82,24 +109,29 @@
                 val items = getAllPublicationsInteractorV2.getPublications(loadRemote) { postEvent(OpenPdfFileUrl(it)) }
                 // Only the size is logged, not the items themselves.
                 log("<<< execute success, got ${items.size} items")
+                runningLoads.remove(load)
+                val outdated = isOutdated(load)
+                if (load.remote && !outdated) newestRemoteShown = load.number
                 setState(
                     AllPublicationsViewStateV2(
-                        items = items,
-                        inProgress = false
+                        items = if (outdated) currentState().items else items,
+                        inProgress = runningLoads.isNotEmpty()
                     )
                 )
-                log("<<< set data in the UI")
-                stopScreenDataLoadTrace()
+                log(if (outdated) "<<< kept newer data in the UI" else "<<< set data in the UI")
+                if (runningLoads.isEmpty()) stopScreenDataLoadTrace()
             } catch (e: Exception) {
                 log("<<< execute error $e")
+                runningLoads.remove(load)
                 // The trace is stopped before the state is reset here, while the success path
                 // stops it after setState.
-                stopScreenDataLoadTrace()
-                // inProgress is reset here while the items already shown are kept.
-                setState(AllPublicationsViewStateV2(items = currentState().items, inProgress = false))
+                if (runningLoads.isEmpty()) stopScreenDataLoadTrace()
+                // The items already shown are kept, and inProgress stays true while another load
+                // is running.
+                setState(AllPublicationsViewStateV2(items = currentState().items, inProgress = runningLoads.isNotEmpty()))
                 // The error title is always the generic string; the exception's own message is
-                // only logged above.
-                postEvent(ShowError(stringsProvider.getString(R.string.error_generic)))
+                // only logged above. An outdated load has nothing to report to the user.
+                if (!isOutdated(load)) postEvent(ShowError(stringsProvider.getString(R.string.error_generic)))
             }
         }
     }
